Confirming the number picker runs the same steps on four patient screens, yet the handler spells those steps out separately for each one. Every copy also tests the age mode flag and then does exactly the same thing either way, which suggests a difference that does not exist. A correction to how the two fields or the date of birth are worked out has to be made four times and can easily miss a screen. The shared steps should be stated once, leaving only what really differs per screen. Nothing that users or the calling screens see should change.

The confirm handler does one job for four screens. It takes the number from the picker, writes it into dateField, writes maxValue minus that number into yearField, builds a date of birth string from the activity's own birth year field, and closes the dialog. What differs between the screens is small: the class the activity is cast to, the field the birth year is read from, and the field the result is stored in. Everything else is repeated word for word in each branch of the switch.

The repetition hides what matters. Someone reading the four branches has to compare them to find out that the arithmetic is identical, and someone fixing that arithmetic has to remember all four. The one that gets forgotten would compile and run, and would simply leave one screen behaving differently from the other three. That is the real cost here, more than the length of the method.

The isAgeMode test makes it worse. Both arms write the same expression, maxValue minus the parsed value, so the flag has no effect on the result. A reader naturally assumes that the two modes differ and looks for a mistake in one arm. They need not differ: subtracting from a fixed number undoes itself, so the sum that turns an age into a birth year also turns a birth year into an age. I want that stated once in a comment, with a single calculation under it.

There is also a needless round trip. The picked int becomes a string, goes into dateField, and is then parsed back into an int for the subtraction. The existing comment even has to explain that the parse cannot fail. Holding the int in a local and converting it only for display makes that remark unnecessary, and the text that reaches both fields is the same.

Two examples confirm it. With maxValue 2024 and a picked 30, the present code puts "30" in dateField, parses it back, and puts "1994" in yearField; if the activity's birth year field is yearField, the stored string is "1994-01-01". With the shared steps the int 30 is shown as "30", 2024 minus 30 is shown as "1994", and the string is again "1994-01-01". In the other direction, a picked 1994 gives "1994" and "30" both before and after, and if the birth year field is dateField the stored string is once more "1994-01-01". A picked number above maxValue gives a negative text both ways: 101 against 100 shows "-1".

So I put the two field writes in a private method, fillFields, and the string building in another, toDateOfBirth. Each branch keeps its cast, calls the first, and assigns the result of the second to its own field. Closing the dialog is common to every path, so it moves below the switch and the branches end in break instead of return.

It is tempting to go one step further and call fillFields once above the switch, since every branch needs it. I decide against that because of the order. Today the cast comes first, so an action that does not match the activity fails with ClassCastException while both text fields still hold their old contents. Filling the fields before the switch would leave them changed when that failure happens. Four one-line calls after the casts are a fair price for keeping the failure clean, and the comment on the method says why it sits there. The dialog also stays open on that failure, as it does now, because the exception leaves the method before the dismissal is reached.

The order inside a successful confirmation matters as well. dateField is written first, yearField second, and only then is the birth year read back from the activity. If the birth year field is one of the two, the read has to see the new text. I considered deriving the year directly from the picked number, but that would mean trusting the flag to say which of the two numbers is the year, and it would skip anything a text listener on those fields might do. Reading the field back keeps the present result without any such assumption.

For toDateOfBirth I take a CharSequence rather than a widget. The branches already call getText on fields named birthYearInput, birthYearEditText and birthYearEdit, and the declared widget types of those fields belong to the activities. Passing what getText returns works for a plain text view and for an editable one, and toString followed by trim is applied just as before. Blank text still yields "-01-01" by itself; whether that deserves validation is a separate question and I leave it alone.

A larger redesign would replace the action number with a callback that each screen supplies. It would be neater in the end, but it changes the constructor for all four screens. The login screen passes 2 and the registration screen passes 3 along with their yearMode value, and both should keep compiling untouched. For the same reason isAgeMode stays as a public field and a constructor parameter, even though the handler no longer consults it. A short comment on the field says so, otherwise the next reader would wonder whether it was forgotten.

The description at the top of the class also needs attention, because it says each branch does the copying and the dismissal itself. That stops being accurate once the steps are shared, so it should describe the common sequence and say that only the activity's fields vary. The remarks inside the branches about defaultDob, selectedDob and dateOfBirth remain correct and can stay where they are.

A test should run all four action values with matching activities, once per mode, and check both field texts, the stored date string and the dismissal. Using 30 and 1994 against 2024 covers both directions, with the birth year field being yearField in one case and dateField in the other. One more case should pair an action with the wrong activity and check that ClassCastException is thrown, neither field has changed and the dialog has not been dismissed. That last case guards the ordering, which is the part a later tidy-up is most likely to disturb.

@@ -1,9 +1,9 @@
 /*
  * Confirm handler for a number-picker dialog shared by four patient screens; action chooses which
- * activity class the stored activity is cast to. Each branch copies the picked number into
- * dateField and writes maxValue minus that number into yearField. It then appends "-01-01" to the
- * trimmed text of the activity's birth year field, stores the result in that activity's
- * date-of-birth field and dismisses the dialog.
+ * activity class the stored activity is cast to. The steps are the same for every screen: fill
+ * dateField and yearField from the picked number, build a date of birth from the activity's birth
+ * year field, store it in the activity and dismiss the dialog. The branches differ only in which
+ * activity fields they read and write.
  */
 package ui.listeners;
 
@@ -24,6 +24,8 @@
     public final BaseActivity activity;
     public final NumberPicker picker;
     public final EditText dateField;
+    // Supplied by the screens, but not consulted here: the calculation in fillFields is the same
+    // in both modes.
     public final boolean isAgeMode;
     public final EditText yearField;
     public final int maxValue;
@@ -40,6 +42,21 @@
         this.dialog = dialog;
     }
 
+    // Puts the picked number into dateField and maxValue minus that number into yearField. The
+    // subtraction undoes itself, so it turns an age into a birth year and a birth year into an age.
+    // Example: maxValue 100 and a picked 30 put "30" in dateField and "70" in yearField.
+    // Called after the cast in each branch, so a mismatched action leaves both fields untouched.
+    private void fillFields() {
+        int picked = picker.getValue();
+        dateField.setText(String.valueOf(picked));
+        yearField.setText(String.valueOf(maxValue - picked));
+    }
+
+    // Only the year is known, so the date of birth is always the first of January.
+    private static String toDateOfBirth(CharSequence birthYear) {
+        return birthYear.toString().trim() + "-01-01";
+    }
+
     @Override
     public final void onClick(View view) {
         // action must match the real class of activity: 0 means PenisPatientLoginActivity, 1
@@ -48,65 +65,36 @@
         switch (action) {
             case 0: {
                 PenisPatientLoginActivity penisPatientLoginActivity = (PenisPatientLoginActivity) activity;
-                String value = String.valueOf(picker.getValue());
-                dateField.setText(value);
-                if (isAgeMode) {
-                    // Example: maxValue 100 and a picked 30 put "30" in dateField and "70" in
-                    // yearField; parseInt cannot fail here because the text came from an int.
-                    yearField.setText("" + (maxValue - Integer.parseInt(value)));
-                } else {
-                    yearField.setText("" + (maxValue - Integer.parseInt(value)));
-                }
+                fillFields();
                 // The birth year is read after both fields are written, so if it is one of them
                 // the new text is what gets stored. PatientLoginClickListener later passes
                 // defaultDob to loginPatient and to the registration screen.
-                penisPatientLoginActivity.defaultDob = penisPatientLoginActivity.birthYearInput.getText().toString().trim() + "-01-01";
-                dialog.dismiss();
-                return;
+                penisPatientLoginActivity.defaultDob = toDateOfBirth(penisPatientLoginActivity.birthYearInput.getText());
+                break;
             }
             case 1: {
                 PenisPatientRegistrationActivity penisPatientRegistrationActivity = (PenisPatientRegistrationActivity) activity;
-                String value = String.valueOf(picker.getValue());
-                dateField.setText(value);
-                if (isAgeMode) {
-                    yearField.setText("" + (maxValue - Integer.parseInt(value)));
-                } else {
-                    yearField.setText("" + (maxValue - Integer.parseInt(value)));
-                }
+                fillFields();
                 // On this screen the derived string goes to selectedDob, read from its
                 // birthYearInput.
-                penisPatientRegistrationActivity.selectedDob = penisPatientRegistrationActivity.birthYearInput.getText().toString().trim() + "-01-01";
-                dialog.dismiss();
-                return;
+                penisPatientRegistrationActivity.selectedDob = toDateOfBirth(penisPatientRegistrationActivity.birthYearInput.getText());
+                break;
             }
             case 2: {
                 PatientLoginActivity patientLoginActivity = (PatientLoginActivity) activity;
-                String value = String.valueOf(picker.getValue());
-                dateField.setText(value);
-                if (isAgeMode) {
-                    yearField.setText("" + (maxValue - Integer.parseInt(value)));
-                } else {
-                    yearField.setText("" + (maxValue - Integer.parseInt(value)));
-                }
+                fillFields();
                 // Same derivation, read from birthYearEditText and stored in dateOfBirth.
-                patientLoginActivity.dateOfBirth = patientLoginActivity.birthYearEditText.getText().toString().trim() + "-01-01";
-                dialog.dismiss();
-                return;
+                patientLoginActivity.dateOfBirth = toDateOfBirth(patientLoginActivity.birthYearEditText.getText());
+                break;
             }
             // Same steps, storing into KeyDOB on the registration screen.
             default: {
                 PatientRegistrationAcivity patientRegistrationAcivity = (PatientRegistrationAcivity) activity;
-                String value = String.valueOf(picker.getValue());
-                dateField.setText(value);
-                if (isAgeMode) {
-                    yearField.setText("" + (maxValue - Integer.parseInt(value)));
-                } else {
-                    yearField.setText("" + (maxValue - Integer.parseInt(value)));
-                }
-                patientRegistrationAcivity.KeyDOB = patientRegistrationAcivity.birthYearEdit.getText().toString().trim() + "-01-01";
-                dialog.dismiss();
-                return;
+                fillFields();
+                patientRegistrationAcivity.KeyDOB = toDateOfBirth(patientRegistrationAcivity.birthYearEdit.getText());
+                break;
             }
         }
+        dialog.dismiss();
     }
 }
